Pdf links opened from the main menu always show the same toolbar title in the in-app document viewer, no matter which entry was tapped. The help, join and feedback entries can point at a pdf just like the document entry can. When they do, the viewer opens under the document entry's title instead of the label the user just tapped, which is confusing. Each menu entry that can lead to a pdf should open the viewer titled with its own label. Links that go to the browser, and the existing callers that open a url without naming an entry, should behave exactly as they do now.

Today `openUrl(String url)` has two paths. If the url ends in "pdf", ignoring case, and the current back stack entry is the main destination 2131362545, it builds a Bundle with "title" and "url" and navigates to 2131361890. If the url does not end in "pdf", it fires an ACTION_VIEW intent at the activity and swallows any failure. The title in that Bundle is always `getString(2132017188)`, computed inside the pdf branch, whatever the url or whoever called.

That one resource happens to be the label of menu item 9, which the list builds from `documentTitle = res.getString(2132017188)`. For item 9 the viewer title is therefore right. But `onItemClick` also routes items 3, 4 and 7 through `openUrl`. Case 3 opens `res.getString(2132017804)`, case 4 opens 2132017195, and case 7 opens 2132017999 when `IntentResolver.tryOpen` declines it. These are configurable resources, and nothing stops any of them from ending in ".pdf". When one does, the viewer comes up titled with item 9's label, while the row the user tapped reads 2132017803, 2132017194 or 2132017997 respectively. The gap is that `openUrl` has no way to learn which entry it serves.

The fix is to let the caller say which title the viewer gets. I add an overload `openUrl(String url, int titleRes)` that holds the existing body, and the only difference is that the pdf branch calls `getString(titleRes)` instead of the fixed id. The one-argument `openUrl(String url)` stays and simply delegates with 2132017188. Anything that calls it today, such as `UrlLambda` after the fetched allergy url arrives, keeps getting exactly the same Bundle.

I pass a string resource id rather than a resolved String on purpose. The present code only touches resources when the url really is a pdf and the fragment is sitting on the main destination. If callers resolved the title up front, every browser link would pay a `getString` it never uses. The one-argument path would also start needing resources at a moment when only `getActivity()` was consulted before, and the browser branch tolerates a null activity. With an id, the lookup stays inside the same pdf branch as before, so the order and conditions of everything `openUrl` does are unchanged. An id also fits how the rest of the fragment refers to strings.

I considered reading the title straight off the clicked `MenuItem` in `onItemClick`, since the item was built with its label. But the constructor is called as `new MenuItem(type, count, title)`, and this fragment only ever reads `type` from it. I would be guessing at a field name that I have not seen used here. Passing the same resource id that the list uses for the label is safer and just as exact.

The call sites then change as follows. Case 3 passes 2132017803, the help label. Case 4 passes 2132017194, the label the list shows for item 4. Case 7 passes 2132017997, the feedback label, and the `IntentResolver.tryOpen` check in front of it stays as it is. Case 9 passes 2132017188 explicitly. That is the same value the default would supply, but writing it out makes the pairing between the row and the viewer title obvious at the place where it matters. The fetched-url route in case 9 goes through `UrlLambda` and the one-argument form, and gets the same title, which is consistent.

Because the label ids now appear twice, once where `onViewCreated` builds each row and once where `onItemClick` opens its link, I add a short comment beside each of the four row builders. It notes that the label also titles the document viewer. Anyone who swaps a label resource will then see that the click handler has to follow. I prefer this to introducing named constants, because the file uses literal ids everywhere, and a handful of constants for just these four would stand out without buying much.

Now some concrete cases. Suppose 2132017804 resolves to a url ending in "manual.PDF" and the fragment is on destination 2131362545. Tapping item 3 today navigates to 2131361890 with title = string 2132017188 and url = that link. Afterwards, the same tap navigates with title = string 2132017803, and the url is unchanged. If instead 2132017804 resolves to an ordinary web page, both before and after, `endsWith(url, "pdf", true)` is false. An ACTION_VIEW intent with flag 268435456 goes to the activity, and no title is ever looked up.

A second case covers item 9 with a locally stored ALLERGY url ending in "pdf". Both before and after, the Bundle carries title = string 2132017188. The same holds when the url is missing locally and later arrives through `UrlLambda`, because that path still uses the one-argument call. Nothing in the observable behaviour of item 9 moves.

There are a few edge cases. If the fragment is not on 2131362545 when a pdf link is opened, both overloads return without navigating, just as before. The title is not even resolved then, because the lookup sits inside that check. Item 4 is only added to the list when `TextUtils.isEmpty(joinStr)` is false, so its title can never be an empty label. Items 3 and 7 are only listed when the help link resource 2132017804 is non-empty, but their titles come from separate resources that the list already shows unconditionally once the row exists. I leave the "pdf" suffix test itself alone. Urls with query strings after ".pdf" are a separate question from which title the viewer shows.

No caller breaks. `UrlLambda` calls `fragment.openUrl((String) url)`, which still exists with the same signature and result. `ProfileTabBase` extends this fragment and inherits both overloads, and since `openUrl` is final neither can be overridden there. The navigation argument keys "title" and "url" and the destination ids stay as they are, so the viewer fragment needs no change.

A test should pin down several things. Opening a pdf url through the two-argument form on the main destination should put the string for the given id into "title". The one-argument form should still put 2132017188 there. Tapping menu types 3, 4 and 7 with pdf links should produce the labels 2132017803, 2132017194 and 2132017997. A non-pdf url should still produce an ACTION_VIEW intent and never touch the title resource.

@@ -110,12 +110,18 @@
     }
 
     public final void openUrl(String url) {
+        openUrl(url, 2132017188);
+    }
+
+    // pdf links open in the in-app viewer; titleRes is the string shown in its toolbar,
+    // resolved only when the viewer is actually opened
+    public final void openUrl(String url, int titleRes) {
         if (StringsKt.endsWith(url, "pdf", true)) {
             NavController controller = NavHostFragment.findNavController(this);
             NavBackStackEntry currentEntry = controller.getCurrentBackStackEntry();
             if (currentEntry != null) {
                 if (currentEntry.getDestination().getId() == 2131362545) {
-                    String title = getString(2132017188);
+                    String title = getString(titleRes);
                     Bundle args = new Bundle();
                     args.putString("title", title);
                     args.putString("url", url);
@@ -222,13 +228,14 @@
                 case 3: {
                     Resources res = getResources();
                     String url = res.getString(2132017804);
-                    openUrl(url);
+                    // the viewer is titled like the menu row that was tapped
+                    openUrl(url, 2132017803);
                     return;
                 }
                 case 4: {
                     Resources res = getResources();
                     String url = res.getString(2132017195);
-                    openUrl(url);
+                    openUrl(url, 2132017194);
                     return;
                 }
                 case 6: {
@@ -249,7 +256,7 @@
                     String url = res.getString(2132017999);
                     if (url != null && url.length() != 0) {
                         if (!IntentResolver.tryOpen(url, getActivity())) {
-                            openUrl(url);
+                            openUrl(url, 2132017997);
                             return;
                         }
                     }
@@ -282,7 +289,7 @@
                     }
                     String foundUrl = found != null ? found.getUrl() : null;
                     if (foundUrl != null && foundUrl.length() != 0) {
-                        openUrl(foundUrl);
+                        openUrl(foundUrl, 2132017188);
                         return;
                     }
                     LocalStorageRepository repository = getViewModel();
@@ -441,6 +448,7 @@
             items.add(new MenuItem(2, 0, menuStr3));
 
             // Menu item 3 - conditional (string non-empty)
+            // its label also titles the document viewer when its link is a pdf
             res = getResources();
             String linkStr = res.getString(2132017804);
             if (linkStr != null && linkStr.length() != 0) {
@@ -455,6 +463,7 @@
             items.add(new MenuItem(6, 0, settingsStr));
 
             // Menu item 4 - conditional (string non-empty)
+            // its label also titles the document viewer when its link is a pdf
             res = getResources();
             String joinStr = res.getString(2132017194);
             if (!TextUtils.isEmpty(joinStr)) {
@@ -462,6 +471,7 @@
             }
 
             // Menu item 7 - shown under the same condition as item 3
+            // its label also titles the document viewer when its link is a pdf
             if (linkStr != null && linkStr.length() != 0) {
                 res = getResources();
                 String feedbackStr = res.getString(2132017997);
@@ -469,6 +479,7 @@
             }
 
             // Menu item 9
+            // its label is also the default title of the document viewer
             res = recycler.getContext().getResources();
             String documentTitle = res.getString(2132017188);
             items.add(new MenuItem(9, 0, documentTitle));
